The listings tab test only covers a logout that happens while the listings screen is already open, and afterwards it checks only that the signed-out layout has appeared. Nothing checks that the signed-in layout goes away, and nothing covers an owner who logs out before opening the tab or while another tab is selected. Those are ordinary ways to reach the screen, and a stale owner view there would go unnoticed. Please cover both orders, and require exactly one of the two layouts to be showing after every logout. Existing checks must stay.

The listings test launches the main screen as an owner, selects the listings tab, waits for MyListingsFragment and reads its binding. It then asserts that the signed-in layout is VISIBLE and the signed-out one is GONE. After the web view step it logs the current user out, idles the main looper and asserts only that myListingsLoggedOutLayout is VISIBLE. So the signed-in state is pinned from both sides and the signed-out state from one side only.

That asymmetry is a real gap. View.VISIBLE is 0 and View.GONE is 8. Suppose the screen reveals the signed-out layout on logout but forgets to hide the owner layout, so both roots report 0. The present lines compare 0 with 0 for the signed-out root, never look at the other one, and pass. With the pair checked after logout, the signed-in root is expected to be 8 and is 0, so the test fails at that point, which is what I want for a screen still offering owner controls to nobody.

The second gap is about order. The logout here always comes after the listings fragment exists and its binding has been read, so the test exercises the screen's reaction to a change. It says nothing about how the screen sets itself up when the user is already signed out. Those are probably two separate paths in the fragment, one run when the view is created or shown and one run on notification, and either can break alone. How the fragment really divides that work still has to be checked, but the test should not depend on the answer.

Take a fragment that assumes a signed-in owner at creation and changes only when told of a logout. Under the present sequence it starts with the signed-in root at 0 and the signed-out root at 8, hears the logout, switches, and passes. If the logout happens before the listings tab is selected, the same fragment comes up with the signed-in root at 0 where 8 is expected. A new case with that order catches it. I also press the sign-in button there and expect SignInActivity, because a layout that looks right but has no working button would leave the user stuck.

The third order is an owner who has seen the listings, moves to the charge tab, logs out there and comes back. Depending on how the main screen swaps tabs, the listings fragment may be kept, have its view rebuilt, or be created afresh. I do not want to bind the test to one of these, so this case reads the binding again after returning instead of holding on to the first one. Holding it could mean asserting on a detached view, which would prove nothing about what the user sees. I choose the charge tab as the other tab because it has a fragment class I can wait for.

Three tests now need the same steps, so I move them into private helpers: one selects the listings tab, waits and returns the binding, one logs out and idles the looper, and one checks the layout pair for a given signed-in state. The alternative is to append everything to the existing test, since it already has an activity running. I reject that because the first-open case needs a fresh launch with no listings selection before the logout, and because a failure in a long chain would not say which order broke. Copying the selection and visibility lines into each test is the other option, and it is how one side of the pair can be dropped again unnoticed.

The helpers are instance methods, because I cannot assume that waitFor, fragment and binding in the base class are static. Their names are specific to listings and the owner so that they are unlikely to clash with something inherited. The binding call keeps the same shape as today, with its result going straight to a FragmentMylistingsBinding. The looper is still idled between the logout and the visibility reads, and that comment travels with the call, since the reason for it is unchanged.

One thing to watch is the intent check in the first-open case. If logging out on the starting screen itself launched an activity, startNext might meet that intent before the one from the button. The existing test already logs out and then expects SignInActivity from the button, so this is probably fine, but it is the first place to look if the new case fails. In the case that goes through the charge tab I stop at the layout pair, because the button is already pressed in the other two.

What the tests should pin down is then simple: whenever the owner is signed out, the listings tab shows the signed-out layout and hides the signed-in one, whichever order the logout and the tab selection come in. The manager page steps, including the "admin/listings/" argument, keep their place between the signed-in check and the logout. The header comment and the class comment describe the scope of the tests, so both need to mention the wider set of logout orders.

@@ -3,7 +3,9 @@
  * to launch the app, wait for fragments and build the activities the app asks to start. On the
  * charge tab, the first two buttons start the direct-booking and add-on screens. The listings tab
  * shows its signed-in layout and opens the listings manager in a web view fragment. After logout
- * it switches to the signed-out layout, whose button starts sign-in.
+ * it switches to the signed-out layout, whose button starts sign-in. The signed-out layout is also
+ * expected when the logout comes before the listings tab is selected, or while the charge tab is
+ * selected in between.
  */
 package com.garladex.booking;
 
@@ -36,7 +38,7 @@
 
 import java.util.List;
 
-/** The owner's charge and my-listings tabs of MainActivity. */
+/** The owner's charge and my-listings tabs of MainActivity, the latter also after logout. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ChargeAndListingsTabsTest extends BookingTestBase {
@@ -64,12 +66,8 @@
     @Test
     public void listingsTabOpensManagerAndAsksToSignInOnceSignedOut() {
         MainActivity main = launchAs("owner-session");
-        BottomNavigationView tabs = main.findViewById(R.id.navigation);
-        tabs.setSelectedItemId(R.id.navigation_my_listings);
-        waitFor("the listings tab", () -> fragment(main, MyListingsFragment.class) != null);
-        FragmentMylistingsBinding listings = binding(fragment(main, MyListingsFragment.class));
-        assertEquals(View.VISIBLE, listings.myListingsLoggedInLayout.getRoot().getVisibility());
-        assertEquals(View.GONE, listings.myListingsLoggedOutLayout.getRoot().getVisibility());
+        FragmentMylistingsBinding listings = openListingsTab(main);
+        assertListingsLayout(listings, true);
 
         buttons(listings.myListingsLoggedInLayout.getRoot()).get(0).performClick();
         waitFor("the listings manager page", () -> fragment(main, WebViewFragment.class) != null);
@@ -77,12 +75,52 @@
         assertEquals("admin/listings/",
                 fragment(main, WebViewFragment.class).requireArguments().getString(WebViewFragment.ARG_URL));
 
-        ((TheApp) ApplicationProvider.getApplicationContext()).currentUser.logout();
-        // Running the main looper lets the listings screen react to the logout before the layout
-        // visibility is read from the same binding.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, listings.myListingsLoggedOutLayout.getRoot().getVisibility());
+        logOutOwner();
+        assertListingsLayout(listings, false);
         listings.myListingsLoggedOutLayout.signInButton.performClick();
         assertNotNull(startNext(main, SignInActivity.class));
     }
+
+    @Test
+    public void listingsTabSelectedAfterLogoutAsksToSignIn() {
+        MainActivity main = launchAs("owner-session");
+        logOutOwner();
+        FragmentMylistingsBinding listings = openListingsTab(main);
+        assertListingsLayout(listings, false);
+        listings.myListingsLoggedOutLayout.signInButton.performClick();
+        assertNotNull(startNext(main, SignInActivity.class));
+    }
+
+    @Test
+    public void listingsTabIsSignedOutAfterLogoutOnChargeTab() {
+        MainActivity main = launchAs("owner-session");
+        assertListingsLayout(openListingsTab(main), true);
+        BottomNavigationView tabs = main.findViewById(R.id.navigation);
+        tabs.setSelectedItemId(R.id.navigation_charge);
+        waitFor("the charge tab", () -> fragment(main, ChargeLandingFragment.class) != null);
+        logOutOwner();
+        // The binding is read again, as the listings view may have been rebuilt in between.
+        assertListingsLayout(openListingsTab(main), false);
+    }
+
+    private FragmentMylistingsBinding openListingsTab(MainActivity main) {
+        BottomNavigationView tabs = main.findViewById(R.id.navigation);
+        tabs.setSelectedItemId(R.id.navigation_my_listings);
+        waitFor("the listings tab", () -> fragment(main, MyListingsFragment.class) != null);
+        return binding(fragment(main, MyListingsFragment.class));
+    }
+
+    private void logOutOwner() {
+        ((TheApp) ApplicationProvider.getApplicationContext()).currentUser.logout();
+        // Running the main looper lets the current screen react to the logout before any layout
+        // visibility is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void assertListingsLayout(FragmentMylistingsBinding listings, boolean signedIn) {
+        assertEquals(signedIn ? View.VISIBLE : View.GONE,
+                listings.myListingsLoggedInLayout.getRoot().getVisibility());
+        assertEquals(signedIn ? View.GONE : View.VISIBLE,
+                listings.myListingsLoggedOutLayout.getRoot().getVisibility());
+    }
 }
